Loading and saving of the applet's XML configuration files is fragile and gives callers no way to learn what went wrong. If one listed file fails to load, every file after it is silently dropped as well. When saving to a local code base, the existing file is moved aside or deleted before the new content is written, so a failed write can leave a truncated file or no file at all. The save routine also always reports failure, even when it worked. Failed files should be skipped rather than ending the load. Saves should never damage the current file, should report real success, and failures should be visible to the applet.

Today LoadXmlDocuments walks the parameters LoadXmlFile0, LoadXmlFile1 and so on. It parses each file through LoadXmlFileAsDocument and puts the result into a fresh Hashtable keyed by file name. LoadXmlFileAsDocument swallows every exception and returns null, and Hashtable.put rejects a null value. So the first file that cannot be read throws a NullPointerException out of the loop. The outer catch logs only the exception message, and every later parameter is never looked at. The existing comment says exactly that: the table keeps only the earlier documents. One missing or malformed file therefore quietly takes out unrelated configuration that would have loaded fine.

The save side has two separate weaknesses. SaveXmlFileFromDocument declares a boolean status but never sets bReturn, and its own javadoc admits the result is always false. SaveXmlDocuments accordingly throws the result away. In the file branch the order of operations is unsafe. The existing file is renamed to ".bak" and then deleted whether or not the rename succeeded, and only then is a new FileOutputStream opened on the real name and the transform run. If the transform throws, the target holds a partial document. If the rename failed as well, for example because an old ".bak" is in the way on a platform where renameTo will not replace, the only good copy is already gone. In the HTTP branch the response is read and closed, but nothing looks at the status, so "sent" is never distinguished from "accepted".

For loading, I want a failed file to be skipped and remembered, and the scan to go on to the next index. The loop still ends at the first missing or empty parameter, as it does now. Only a file that is named but cannot be parsed is treated differently. I considered keeping the null out of the table by putting a placeholder there. That would hand later code in WSDataExchange, which probably looks documents up by name, something that is not a Document. Leaving the key absent is what a caller already sees for a file that was never listed, so it is the less surprising choice.

To make failures visible, the applet keeps a per-instance Vector of file names. Each LoadXmlDocuments or SaveXmlDocuments run clears it, and an accessor returns a copy. I cannot change LoadXmlDocuments or SaveXmlDocuments to return a status. Both are public void methods that concrete applets may well override, and a different return type would break those overrides. A separate query keeps every existing signature intact. Returning a clone means a caller cannot disturb the list the next run builds. Vector matches what the class already hands out from getActiveSessions.

For the local file branch I want the new content to be written in full before the existing file is touched at all. The document goes to a sibling file named with ".tmp" appended to the target path. A flag records whether the transform finished, and the finally block closes the stream and deletes the temporary file if it did not. Only after a complete write is the current file moved to ".bak". Any older ".bak" is deleted first, because renameTo commonly refuses to overwrite on some platforms, and that refusal is probably what makes the present code fall through to deleting the live file. Then the temporary file is renamed onto the target.

There is a real choice when the backup rename fails. The present code deletes the file anyway and carries on without a backup. I would rather refuse the save: the existing file stays exactly as it was, the temporary file is removed, a line is logged and false is returned. A configuration that is stale but intact is better than one replaced with no way back. The failure is now reported, so the applet can tell the user instead of pretending the save worked. If the final rename of the temporary file fails, the backup is renamed back onto the target, but only when a backup was actually made on this call. Then the temporary file is deleted and false is returned. A first-ever save, where the target does not yet exist, skips the backup step and simply renames the temporary file into place.

For the HTTP branch I keep the existing sequence of setting up the connection, writing the document and reading and closing the input stream, because that completes the request. After that I ask for the response code, and treat the save as done only for a 2xx status. The URL is built only when the code base starts with http:// or https://, so the connection is an HttpURLConnection and the cast is safe. A 4xx or 5xx answer already makes getInputStream throw an IOException, which the outer catch logs, leaving bReturn false. The explicit check covers the remaining non-success statuses and logs the file name with the code. This needs an import of java.net.HttpURLConnection.

SaveXmlFileFromDocument now returns true when the write succeeds. That is a visible change for anything that calls it directly, and the task asks for it. Any subclass that branched on the old constant false was branching on nothing, so I do not expect anything to rely on it. I fix the javadoc line that says "always false" to describe what true means. The exception handling inside the method stays as it was: everything is caught and logged with the same message text, and the default result is false.

SaveXmlDocuments now clears the failure list once the transformer has been set up and appends a file name whenever SaveXmlFileFromDocument returns false. The comment saying the result is ignored becomes false, so it changes to say the failure is recorded and the loop carries on. The enumeration order of the Hashtable stays unspecified, and that comment remains true. One limit remains. If the transformer cannot be created, the exception is still only logged and the list keeps the names from the previous run. If m_Documents is null, the exception is likewise only logged and the list stays empty, because no individual file was attempted. I leave that as it is rather than guess which names to report.

Take a worked example with a file code base where LoadXmlFile0 is "a.xml", which cannot be parsed, LoadXmlFile1 is "b.xml", which is fine, and there is no LoadXmlFile2. Today the put for "a.xml" throws, the table ends up empty, and "b.xml" is never read. The only traces are a log line beginning "LoadXmlFileAsDocument" and one beginning "LoadXmlDocuments". With the new lines the loop logs that "a.xml" failed, records it, and continues. The table ends as {b.xml → document}, and the failure list is ["a.xml"].

Now a save of "b.xml" where the transform throws halfway. Today "b.xml" is first renamed to "b.xml.bak" and then deleted. The partial output lands in "b.xml", and the method returns false exactly as it does on success. With the new lines the partial output goes to "b.xml.tmp", which is deleted in the finally block. "b.xml" and any existing "b.xml.bak" are left untouched, the outer catch logs the error, the method returns false, and SaveXmlDocuments records "b.xml". When the transform succeeds, the old ".bak" is replaced by the previous "b.xml", the new content takes its name, and the method returns true.

A few edge cases. A stale ".tmp" left behind by a crash is simply overwritten by the next FileOutputStream. If close() itself throws after a complete transform, the temporary file stays on disk and the target is untouched, which is harmless. LoadXmlFileAsDocument itself does not change, and neither does the servlet address or query the two methods share, so nothing on the server side changes. The Hashtable keys are still the bare file names.

A test should pin down several things. A null document in the middle of the parameter list no longer hides later files, and it shows up in the failure list. A failing transform with a file code base leaves the original bytes in place and no ".tmp" behind. A successful save returns true and leaves the previous content in ".bak". A non-2xx servlet status yields false and a recorded failure. Finally, a second run of either bulk method starts from an empty failure list.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -79,6 +80,12 @@
     
   // XML Documents
   private Hashtable m_Documents = null; 
+
+  /**
+   * Names of the XML files that failed during the most recent LoadXmlDocuments or
+   * SaveXmlDocuments call. Each of those calls starts the list afresh.
+   */
+  private Vector m_XmlFailures = new Vector();
 
   // String table
   private WSStringResources m_LStringTable = new WSStringResources();
@@ -969,7 +976,8 @@
      * 
      * @param file - Name of the file to be used to output
      * 
-     * @return - Status, always false
+     * @return - True if the document was written and, for an HTTP code base,
+     *           the servlet answered with a success status; otherwise false
      */
     public boolean SaveXmlFileFromDocument(
             Transformer trans, 
@@ -995,28 +1003,61 @@
                 // Convert the file URL to a local path.
                 String fn = new File(new URI(base + file)).getPath();
                 
-                // Backup the existing file.
+                // Write the document to a temporary file beside the target
+                // first, so a failed transform leaves the existing file intact.
                 File f = new File(fn);
-                // The old file is renamed to ".bak" before rewriting. If the rename does not
-                // succeed, delete() removes the current file without a backup.
-                if (f.exists())
-                {
-                    f.renameTo(new File(fn + ".bak"));
-                    f.delete();
+                File tmp = new File(fn + ".tmp");
+                File bak = new File(fn + ".bak");
+                boolean bWritten = false;
+                
+                FileOutputStream fos = new FileOutputStream(tmp);
+                try
+                {
+                    StreamResult sr = new StreamResult(fos);
+                    trans.transform(source, sr);
+                    bWritten = true;
+                }
+                finally
+                {
+                    fos.close();
+                    // Discard any partial output
+                    if (!bWritten)
+                    {
+                        tmp.delete();
+                    }
                 }
                 
-                // Recreate the file and save it
-                FileOutputStream fos = new FileOutputStream(fn);
-                try
-                {
-                    StreamResult sr = new StreamResult(fos);
-                    // The transformer writes straight into the new file. A failure here leaves a
-                    // partial file and is only logged.
-                    trans.transform(source, sr);
+                // Keep the existing file as the backup. An older backup is
+                // removed first, since renameTo may not replace an existing file.
+                // If the backup cannot be made, the existing file stays as it is
+                // and the save fails.
+                boolean bBackedUp = false;
+                if (f.exists())
+                {
+                    bak.delete();
+                    if (!f.renameTo(bak))
+                    {
+                        System.out.println("SaveXmlFileFromDocument backup failed " + fn);
+                        tmp.delete();
+                        return (false);
+                    }
+                    bBackedUp = true;
                 }
-                finally
-                {
-                    fos.close();
+                
+                // Move the new document into place. If that fails, put the
+                // backup back so the file is not lost.
+                if (tmp.renameTo(f))
+                {
+                    bReturn = true;
+                }
+                else
+                {
+                    System.out.println("SaveXmlFileFromDocument replace failed " + fn);
+                    if (bBackedUp)
+                    {
+                        bak.renameTo(f);
+                    }
+                    tmp.delete();
                 }
             }
             
@@ -1045,6 +1086,17 @@
                         os.close();
                     }
                     urlConn.getInputStream().close();
+                    
+                    // Only a success status from the servlet counts as saved.
+                    int iCode = ((HttpURLConnection)urlConn).getResponseCode();
+                    if (iCode >= 200 && iCode < 300)
+                    {
+                        bReturn = true;
+                    }
+                    else
+                    {
+                        System.out.println("SaveXmlFileFromDocument " + file + " response " + iCode);
+                    }
                 }
             }
         }
@@ -1057,11 +1109,24 @@
         return (bReturn);
     }
     
+    
+    /**
+     * Returns the names of the XML files that could not be loaded by the
+     * most recent LoadXmlDocuments call, or saved by the most recent
+     * SaveXmlDocuments call. The list is empty when every file succeeded.
+     *
+     * @return a copy of the failed file names
+     */
+    public Vector getXmlDocumentFailures()
+    {
+        return ((Vector)m_XmlFailures.clone());
+    }
     
     /**
      * Loads the XML documents named by the applet parameters LoadXmlFile0,
      * LoadXmlFile1, ... into a fresh document table, using the file name
-     * as the key.
+     * as the key. Files that cannot be loaded are left out of the table,
+     * recorded as failures, and do not stop the remaining files loading.
      *
      */
     public void LoadXmlDocuments()
@@ -1070,6 +1135,7 @@
         {
             // Remove the previous documents and create a fresh table
             m_Documents = new Hashtable();
+            m_XmlFailures.clear();
             
             // External entities are disabled where the parser supports it; otherwise loading
             // continues with the parser defaults.
@@ -1101,9 +1167,14 @@
                 
                 // Now load the file as an XML document
                 Document doc = LoadXmlFileAsDocument(db, XmlFile);
-                // A failed load returns null, and Hashtable.put then throws. The exception ends
-                // the loop, so later files are not loaded and the table holds only the earlier
-                // ones.
+                // A failed load returns null. The file is recorded and skipped,
+                // and the scan carries on with the next parameter.
+                if (null == doc)
+                {
+                    System.out.println("LoadXmlDocuments failed to load " + XmlFile);
+                    m_XmlFailures.addElement(XmlFile);
+                    continue;
+                }
                 m_Documents.put(XmlFile, doc);
             }
         }
@@ -1129,6 +1200,8 @@
             trans.setOutputProperty("indent", "yes");
             trans.setOutputProperty("method", "xml");
             
+            m_XmlFailures.clear();
+            
             // Save each document using the key as the file name.
             Enumeration docs = m_Documents.keys();
 
@@ -1138,8 +1211,11 @@
                 // order is unspecified, so the files are written in no fixed order.
                 String doc = (String)docs.nextElement();
                 Document source = (Document)m_Documents.get(doc);
-                // The result is ignored; a failure for one file does not stop the others.
-                SaveXmlFileFromDocument(trans, doc, source);
+                // A failure for one file is recorded and does not stop the others.
+                if (!SaveXmlFileFromDocument(trans, doc, source))
+                {
+                    m_XmlFailures.addElement(doc);
+                }
             }
         }
         catch (Exception e)
